The provider picker misbehaves when its dialog is opened more than once. The list of provider ids behind the first spinner keeps growing with every opening, so if the provider list changes between openings, a name can end up paired with an id from the earlier list. The remembered provider position also carries over. When the stored choice can no longer be resolved, the dialog reopens on whatever provider was touched last, even in a cancelled dialog, instead of the first one.

A "repo_unknown" type with only one provider asks for a position that does not exist. Each opening should start clean and always select a real provider.

This preference object outlives its dialogs, so `onCreateDialogView` runs again on every opening. Each time it builds a brand new local `providerAdapter`, but it fills the `providerCodes` field, which is never cleared. The account and sub-account code lists are cleared inside their populate methods. The provider list has no such step. After two openings with five providers, the adapter holds five names while `providerCodes` holds ten ids.

In the common case the first five ids still line up with the names, so nothing looks wrong. That hides the drift. If `RepositoryQueries.listAll` returns a different list on the second opening, say one more provider at the front, then position 0 in the new adapter shows the new provider's name. `providerCodes.get(0)` still returns the old first id. The provider listener and `onDialogClosed` both index `providerCodes` by spinner position, so the accounts shown and the provider id saved to AppSettings can belong to a different provider than the one displayed.

`selectedProviderIndex` has the same problem. It is assigned only when a provider id equals `countryType`, or by the "repo_unknown" rule. When the lookup fails, for example because the persisted sub-account no longer exists and `countryType` stays empty, no assignment happens. The field keeps whatever the provider listener last stored. Suppose a user moves the provider spinner to position 3 and then cancels. On the next opening `selectedProviderIndex` is still 3, so the dialog opens on the fourth provider. The nearby comment says a failed lookup should leave the first entries selected, and that holds only for a freshly constructed preference.

The "repo_unknown" branch sits inside the loop and sets the index to 1 on every kept entry. With exactly one provider, it still asks the spinner for position 1. The spinner most likely just records that position and reports it back from `getSelectedItemPosition`. `providerCodes.get(1)` would then fail on a first opening, or quietly pick up a stale duplicate on a later one.

My fix resets the provider state right before the provider loop. I clear `providerCodes` and set `selectedProviderIndex` to 0. Both values then describe only this dialog's adapter, and a failed lookup really does land on the first provider, as the comment already claims. I prefer this to making `providerCodes` a local. The listener and `onDialogClosed` read it as a field, and the field keeps the alignment with the adapter that its doc comment promises. I also update that doc comment to say the list is refilled on every opening. Clearing in `onDialogClosed` would be the wrong place. A cancelled dialog goes through that method too, and the reset belongs with the code that rebuilds the adapter.

I move the "repo_unknown" rule out of the loop and apply it once, and only when at least two providers were kept. With two or more providers the result is unchanged: the second provider wins over any country match, as before. With a single provider the country match or 0 stands, which is a real position. With no providers the later `populateAccountSpinner` call is already skipped by its emptiness check. `selectedAccountIndex` needs no reset, because `populateAccountSpinner` assigns it before setting the account selection whenever accounts exist.

Here are two worked cases. First: five providers, and a persisted sub-account id that no longer resolves. The user opens the dialog, picks the fourth provider, and cancels. Today the second opening starts on position 3, and `providerCodes` has ten entries. With the fix it starts on position 0, and `providerCodes` has five entries. Second: one provider and "repo_unknown". Today the requested selection is 1. With the fix it is 0, and the accounts for that provider are listed.

A test should open the dialog view twice on the same preference and check that the code list size equals the adapter's item count. It should also check that a failed lookup after a cancelled change selects position 0, and that "repo_unknown" selects 1 with several providers but 0 with a single one. Nothing changes for callers of `getCurrentValue`, and the values persisted on confirm keep their format.

@@ -41,7 +41,8 @@
     private String currentValue = "";
     /**
      * Ids aligned by index with the provider adapter, which exists only as a local in
-     * onCreateDialogView.
+     * onCreateDialogView. The adapter is new on every opening, so this list is refilled from
+     * scratch each time the dialog view is built.
      */
     private final List<String> providerCodes = new ArrayList<>();
     private final List<String> accountCodes = new ArrayList<>();
@@ -223,6 +224,11 @@
                 }
             }
         }
+        // Every dialog view gets a fresh provider adapter, so neither the codes nor the applied
+        // provider position may carry over from an earlier opening: stale codes would pair ids
+        // with the wrong names, and a stale index would survive a failed lookup.
+        providerCodes.clear();
+        selectedProviderIndex = 0;
         int i = 0;
         List<Provider> providers = RepositoryQueries.listAll(getContext());
         for (Provider cType : providers) {
@@ -236,12 +242,12 @@
             if (cType.getId().equals(countryType)) {
                 selectedProviderIndex = i;
             }
-            // Checked on every kept entry after the country match, so "repo_unknown" always ends
-            // with the second provider selected.
-            if (providerType.equals("repo_unknown")) {
-                selectedProviderIndex = 1;
-            }
             i++;
+        }
+        // "repo_unknown" overrides the country match with the second provider, but only when a
+        // second provider exists; otherwise the spinner would be given a position past its items.
+        if (providerType.equals("repo_unknown") && providerCodes.size() > 1) {
+            selectedProviderIndex = 1;
         }
         providerSpinner.setSelection(selectedProviderIndex);
         if (!providerCodes.isEmpty()) {
